The screen that turns teenager mode off opens its preference files in three places with the same call. On a password match, the click handler also mixes the stored-state updates with input checking, through two sets of near-identical local variables. Simplify this so the stored-state handling is stated once and the handler is easy to follow. Stored data and visible behaviour must stay the same.

The call activity.getSharedPreferences with Context.MODE_PRIVATE appears three times: once in initView to load storedPassword, and twice in the matching branch of onClick. In that branch each file also gets its own preferences variable and its own editor variable, so sharedPreferences, editor, sharedPreferencesStatus and editorStatus all exist for one clear and one putBoolean. The names differ only by a suffix, which makes it easy to call the wrong editor when someone changes this code. The reader also has to get through all of it to learn what a match does.

I want two private functions next to initView. openPreferences takes the file name and holds the only getSharedPreferences call, so the mode is chosen in one place. turnOffTeenagerMode performs the two writes, and the matching branch of onClick calls it. Since the editor's clear and putBoolean return the editor, each write can be a single chain ending in apply, and the four local variables go away. Chaining the calls inside onClick would remove the variables too, but the handler would still spell out storage details between the password comparison and the code that follows. I also considered the edit extension from the Android KTX library, but that may need a dependency the module does not have, and the plain chain is just as short.

The strings need care because they are saved data. "teenagerPassword" is both a file name and a key, and so is "teenagerStatus". I could let one argument serve as both, but that would hide the fact that clear acts on the whole file while putBoolean acts on a single key. I therefore keep the file name and the key as separate literals at each use. The default passed to getString stays as it is, and so does the order of the writes: the password file is cleared first, then the status is written. The comments explaining clear, apply and the false value move with the statements they describe.

Take a stored password of "1234". If the user enters "1234", the present branch clears the teenagerPassword file and then writes false under teenagerStatus; afterwards turnOffTeenagerMode does the same two writes in the same order. If the user enters "1243", the comparison fails both before and after, so neither file is touched. The condition itself does not change, so no entry can move from one branch to the other.

The class keeps its name and both new functions are private. ActivityNavigator starts this screen through its class reference, and an existing test compares the class name of the started component, so both continue to work. A test worth having would store "1234", submit it, and check that the teenagerPassword file is empty and teenagerStatus is false. A second case would submit "1243" and check that both files keep their contents.

@@ -69,10 +69,19 @@
         // holds input focus.
         binding.et.requestFocus()
         inputManager.showSoftInput(binding.et, 0)
-        val sharedPreferences =
-            activity.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
-        storedPassword = sharedPreferences.getString("teenagerPassword","")
+        storedPassword = openPreferences("teenagerPassword").getString("teenagerPassword", "")
+    }
 
+    private fun openPreferences(name: String) =
+        activity.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun turnOffTeenagerMode() {
+        // clear() removes every key in the "teenagerPassword" file, not only the password entry;
+        // apply() writes to disk in the background.
+        openPreferences("teenagerPassword").edit().clear().apply()
+        // false records teenager mode as off for any code that reads the "teenagerStatus"
+        // preference.
+        openPreferences("teenagerStatus").edit().putBoolean("teenagerStatus", false).apply()
     }
 
     override fun onClick(v: View) {
@@ -82,20 +91,7 @@
                 if (storedPassword != null &&
                     storedPassword == binding.et.text.toString()
                 ) {
-                    val sharedPreferences =
-                        activity.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    // clear() removes every key in the "teenagerPassword" file, not only the
-                    // password entry; apply() writes to disk in the background.
-                    editor.clear()
-                    editor.apply()
-                    val sharedPreferencesStatus =
-                        activity.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
-                    val editorStatus = sharedPreferencesStatus.edit()
-                    // false records teenager mode as off for any code that reads the
-                    // "teenagerStatus" preference.
-                    editorStatus.putBoolean("teenagerStatus", false)
-                    editorStatus.apply()
+                    turnOffTeenagerMode()
 
                     // Each activity in these files finishes on code 124 whatever the value is, so
                     // any of these screens still open closes along with this one.
